A failed hot keyword request does not move the action queue on reliably. A response with an invalid body, or a JSON one with a non-200 status, advances the queue twice. A timeout, or any similar failure while the circuit breaker flag is off, never advances it. Malformed JSON, or a non-200 answer without a JSON content type, leaves the listener uninformed. Each of these failures should advance the queue exactly once and give the listener one error, so that start-up neither skips ahead nor hangs. Success, the bad-server drop and the ConnectException popup should stay as they are.

The class comment promises that failures are skipped: the queue moves on and the listener gets the error. The callback does not keep that promise. Depending on how the request fails, the queue moves two steps, one step or none, and the listener may or may not hear about it. I want a single rule for what a failure does, with the few deliberate exceptions written down.

The double step comes from onResponse. Its first statement is actionDone with ACTION_RESULT_RUNNEXT, which advances the queue before anything about the response is examined. If checkResponseBody then rejects the body, the same method calls actionDone with ACTION_RESULT_ERROR_SKIP, and the skip case calls ActionQueue.getInstance().runNext() itself before it tells the listener. So one rejected response produces two advances. The branch for a non-200 status with a JSON content type does the same. I infer that runNext takes the next action off the queue and starts it, so a second call probably starts an action ahead of its turn, or runs past the end of a short queue.

The stall comes from onFailure. Malformed JSON advances the queue, ConnectException opens the server check popup, and everything else is skipped only when AppGlobals.circuitBreakerStatus is true. With the flag false, no branch matches and the method returns having done nothing. An ordinary read timeout lands there. Unless something outside this callback steps in, the queued actions behind this one wait for an advance that never comes.

Take a 200 response whose body fails checkResponseBody. Today the run-next result advances the queue once, the skip result advances it again, and the listener gets one onResponseError. With the new flow only the skip result is sent, so there is one advance and one onResponseError. Now take a failure whose toString is "java.net.SocketTimeoutException: timeout" with circuitBreakerStatus false. Today that means zero advances and zero listener calls. Afterwards it falls through to the skip: one advance and one error.

There are two obvious ways to remove the double step. One is to keep the early run-next and take the runNext call out of the skip case. That breaks the onFailure path, which relies on the skip result to move the queue and would then need a run-next of its own. The other is to let the skip result keep both of its duties and have onResponse choose one result per path. I prefer the second. The meaning of each result stays fixed, and the callback becomes easy to audit: every way out of onResponse passes through exactly one actionDone call. A flag recording that the queue has already moved would also work, but it would only hide the duplicate call behind extra state.

The early advance did have a stated purpose, which was that nothing below it could stall the next action. I keep the useful part of that by sending run-next on the success path before onResponseResult, so the order of queue first and listener second is unchanged there. What now happens before the advance is reading the body, the flag check, checkResponseBody and the status comparison. The one new exposure is checkResponseBody throwing, and since it is used as a plain yes-or-no check I consider that unlikely.

The bad-server flag needs care. Today a response that arrives with gServerBadStatus set is dropped without telling the listener, but the queue has already moved by then. Once the early call is gone, that branch has to send run-next itself, or I would be swapping one stall for another. The listener stays uninformed there, because the existing comment presents that as intended.

A valid body with a status other than 200 is reported today only if the Content-Type header contains "application/json"; any other header, or none at all, ends silently. The listener cannot act on that distinction, so I fold the status test into the same condition as the body check and stop reading the header. checkResponseBody still runs first, as it does now. In onFailure, malformed JSON goes through the skip as well, so it keeps its single advance and gains an error call. ConnectException keeps its popup and still does not advance the queue from here.

The listener side deserves a look before merging. AppManager creates this action with a ResponseCallback for ResponseHotKeyword, and its error method will now run in cases where it was never called before. If that method advances the queue itself, the double step would come back from the other end, so that has to be checked. It is also worth confirming that the shared HTTP client does not already handle timeouts in some way of its own.

Tests should count advances and listener calls for each outcome. An invalid body, a 201 with a valid body under both a JSON and an HTML content type, malformed JSON, and a timeout with the breaker flag on and off should each give one advance and one error. A 200 with a valid body should give one advance followed by one result and no error. A response under the bad-server flag should give one advance and no listener call, and a ConnectException should give the popup with neither.

@@ -1,7 +1,8 @@
 /*
  * Requests the hot keyword list from the plain base URL and passes the parsed body to a
  * ResponseCallback. run checks the network, builds mRetrofit once and enqueues the call. mCallBack
- * advances the ActionQueue, then either delivers the body or maps a failure to the skip result. In
+ * picks one result per request, so the ActionQueue advances once: run-next before the body is
+ * delivered, or skip for a failure. A ConnectException opens the server check popup instead. In
  * actionDone the skip result moves the queue on and reports the error code to the listener without
  * a dialog. Only the disable-network result shows a dialog.
  */
@@ -27,7 +28,11 @@
 
 /**
  * Loads the hot keyword list and the mart flag that the start-up sync keeps in Realm. Failures are
- * skipped: the queue moves on and the listener gets the error, with no dialog.
+ * skipped: the queue moves on one step and the listener gets one error, with no dialog.
+ *
+ * A missing network and a ConnectException are the exceptions. They open a dialog instead of
+ * moving the queue on. A response that arrives while the bad-server flag is set moves the queue on
+ * but is not reported to the listener.
  */
 public class HotKeywordAction extends Action {
 
@@ -52,48 +57,44 @@
     private final Callback<ResponseHotKeyword> mCallBack = new Callback<ResponseHotKeyword>() {
         @Override
         public void onResponse(Call<ResponseHotKeyword> call, Response<ResponseHotKeyword> response) {
-            // The queue is advanced before the body is checked, so nothing below can stall the
-            // next queued action.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-
-            String contentType = response.headers().get("Content-Type");
+            // Both the run-next and the skip result advance the queue, so every path below ends in
+            // exactly one actionDone call.
             ResponseHotKeyword body = response.body();
 
             // With the global bad-server flag set, the response is dropped without telling the
-            // listener.
+            // listener. The queue still moves on.
             if (AppGlobals.gServerBadStatus) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
                 return;
             }
 
-            if (!checkResponseBody(body)) {
+            // A body that fails the check and a non-200 status are the same failure to the
+            // listener, whatever the content type is.
+            if (!checkResponseBody(body) || response.code() != RESPONSE_SUCCESS_CODE) {
                 actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
                 return;
             }
 
-            // A valid body with a non-200 status is skipped only for a JSON content type. Any
-            // other content type, or a missing header, ends silently.
-            if (response.code() == RESPONSE_SUCCESS_CODE) {
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseResult(body);
-                }
-            } else if (contentType != null && contentType.contains("application/json")) {
-                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+            // The queue is advanced before the listener is called, so nothing the listener does
+            // can stall the next queued action.
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            if (mResultListenerBase != null) {
+                mResultListenerBase.onResponseResult(body);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseHotKeyword> call, Throwable t) {
-            // Unlike the other actions, malformed JSON here advances the queue instead of
-            // finishing it, and the listener is not told.
-            if (t.toString().contains("MalformedJsonException")) {
-                ActionQueue.getInstance().runNext();
-            } else if (t.toString().contains("ConnectException")) {
+            // The server check popup takes over here, so the queue is not moved on.
+            if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-            } else if (AppGlobals.circuitBreakerStatus) {
-                // Other failures are skipped only while the circuit breaker flag is set; otherwise
-                // this callback does nothing.
-                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+                return;
             }
+
+            // Every other failure, such as a timeout or malformed JSON, is skipped whether or not
+            // the circuit breaker flag is set. Unlike the other actions, malformed JSON here
+            // advances the queue instead of finishing it.
+            actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
         }
     };
 
@@ -142,6 +143,8 @@
                 }
                 break;
             case ACTION_RESULT_ERROR_SKIP:
+                // The skip advances the queue itself, so it must not be combined with the run-next
+                // result for the same request.
                 ActionQueue.getInstance().runNext();
                 if (mResultListenerBase != null) {
                     mResultListenerBase.onResponseError(errorCode);
